A field marked as a complex object only produces parameters when its value is a Map or a ParamsSource. Any other object silently yields an empty list, and under PARENT_OBJECT it becomes an empty JSON object. To nest a value object today, callers must hand-write ParamsSource glue, even though the object could describe itself with the same annotation. COMPLEX_OBJECT, and PARENT_OBJECT through it, should read the annotated fields of plain objects, honouring each field's name, getter and type. Objects that refer back to themselves, and fields that cannot be read, should fail clearly instead of silently dropping values.

Today the COMPLEX_OBJECT parser has two recognised shapes. A Map is flattened into pairs named by String.valueOf of each key. A ParamsSource contributes whatever createParams returns. Anything else falls off the end of the if/else chain and the method returns the empty list it started with. PARENT_OBJECT calls COMPLEX_OBJECT.parse and packs the result into a JSONObject, so for the same plain object it emits a single pair whose value is "{}". Nothing warns the caller. A field that looks configured simply disappears from the request or turns into an empty object.

The gap matters because this annotation already carries everything needed to describe an object's parameters: a name, a getter switch, a getter name and a Type. A small value class such as a filter or a coordinate could mark its own fields with @Param and be nested under a COMPLEX_OBJECT or PARENT_OBJECT field. Today the only way to achieve that is to implement ParamsSource by hand and repeat, in code, what the annotations would have said.

I want COMPLEX_OBJECT to handle a third shape. If the value is non-null and is neither a Map nor a ParamsSource, it walks the value's class hierarchy, collects the non-static declared fields that carry @Param, reads each one and hands it to that field's own param.type().parse. The Map and ParamsSource branches stay first and unchanged, so existing callers that rely on them see the same output. Null still gives an empty list, because the new branch is guarded by value != null.

Here is a concrete case: a class with @Param(paramName = "x") int x = 1 and a bare @Param int y = 2. Under the present lines COMPLEX_OBJECT.parse("p", point) returns an empty list, and PARENT_OBJECT.parse("p", point) returns the single pair p={}. Under the new lines COMPLEX_OBJECT returns x=1 and y=2, with y taking the field name because its paramName is empty and each value going through STRING's String.valueOf. PARENT_OBJECT returns p with a JSON object holding "x":"1" and "y":"2". The key order in that string is whatever JSONObject produces.

Values that used to reach the empty-list fallthrough and have no annotated fields keep their old result. A String, a boxed number, an array, a List or an enum has no @Param on any declared field in its hierarchy, so the walk finds nothing and still returns an empty list. The walk stops before Object.class and at a null superclass, which covers arrays and interfaces.

For field order I build the hierarchy list from the runtime class upward, inserting each class at the front, so superclass fields are emitted before subclass fields. That gives a sensible PARENT_OBJECT result when a subclass reuses an inherited parameter name: PARENT_OBJECT already documents that repeated keys keep the last value, so the subclass wins. Within one class the order is whatever getDeclaredFields returns. The JVM does not promise that order, so a test should compare pairs as a set, or check PARENT_OBJECT's JSON by key.

Reading a field follows the annotation's own switches. When useGetter is true, I look up the public no-argument method named by getter on the value's runtime class with getMethod and invoke it, so a subclass override is honoured. Otherwise I call setAccessible(true) and read the field directly, because annotated fields in value classes are usually private. I could fall back to the field when the getter name is empty. But a misconfigured annotation is better reported than papered over, so a missing method raises IllegalArgumentException naming the getter and the field.

The remaining reflective failures are also wrapped in IllegalArgumentException with the field name: an IllegalAccessException from either path, and an InvocationTargetException, whose cause I unwrap. The file's only existing error handling is PARENT_OBJECT catching JSONException and dropping the parameter. I deliberately do not widen that catch. A broken nested object should surface as an exception rather than quietly vanish, which is exactly the behaviour this task wants to end.

Fields holding null are skipped instead of being passed to their type's parser. STRING would turn null into the text "null", and COLLECTION would throw a NullPointerException on value.getClass(). Neither is what a caller nesting an optional field expects. The outer, non-nested field handling lives elsewhere in the program and probably has its own null policy, which still has to be checked. For nested fields, skipping is the safest choice, and the doc comment states it. A non-null field whose Type is COLLECTION but whose value is neither an array nor a Collection still fails with ClassCastException, as it does at top level. I leave that behaviour alone.

Recursion comes for free, because a nested field typed COMPLEX_OBJECT or PARENT_OBJECT calls back into the same parsers. It also brings a new hazard. An object that reaches itself through annotated fields would recurse until the stack overflows. The parse signature is fixed and the recursion passes through other constants' parse methods, so I cannot thread a visited set through arguments. Instead the enum gets a private static ThreadLocal holding an identity-based set. It is built from Collections.newSetFromMap over an IdentityHashMap, so equals overrides cannot cause false cycle reports.

The helper adds the value on entry and removes it in a finally block. Sibling fields that share one object are therefore fine, and only a true cycle raises IllegalArgumentException. Static fields of an enum may be read from constant-body methods, just not from constructors or initialisers, so this is legal. I write the initial value as an anonymous ThreadLocal subclass because the file sticks to pre-lambda constructs.

httpMethod has no meaning for a nested field, since the nested pairs travel with the enclosing parameter, so the walk ignores it. I note that on the annotation member. I also add short notes to paramName and getter describing their nested behaviour: an empty name falls back to the field name, and the getter must be public and take no arguments. The header comment, the COMPLEX_OBJECT doc, which currently says any other value yields an empty list, and the PARENT_OBJECT doc all need updating so they stay true. The new imports are Field, InvocationTargetException, Method, Modifier, Collections, IdentityHashMap and Set.

A test should pin down several cases: the point example under both parsers; an inherited field emitted before the subclass field, with the subclass value winning in PARENT_OBJECT on a shared name; useGetter invoking an overridden getter; null fields omitted; a missing getter raising IllegalArgumentException; and a self-referencing object raising IllegalArgumentException instead of StackOverflowError. It should also confirm that a Map, a ParamsSource, a String and null give exactly what they gave before.

@@ -4,7 +4,8 @@
  * getter, and which Type parser is used. Each Type constant turns a name and a value into a list
  * of NameValuePair items. COLLECTION tags each element with its position, so items that share a
  * name stay distinct. PARENT_OBJECT reuses COMPLEX_OBJECT and wraps its output as a single JSON
- * string.
+ * string. COMPLEX_OBJECT also applies these annotations to the fields of plain nested objects,
+ * so a value object can describe its own parameters.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -14,10 +15,17 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -40,16 +48,19 @@
 
     /**
      * 取值方法名，{@link #useGetter()} 为true时才起作用
+     * For nested objects read by {@link Type#COMPLEX_OBJECT} it must name a public no-argument method.
      */
     String getter() default "";
 
     /**
      * 请求参数名称
+     * For nested objects read by {@link Type#COMPLEX_OBJECT} an empty name falls back to the field name.
      */
     String paramName() default "";
 
     /**
      * 请求方法，参见 {@link HttpMethod}
+     * Ignored for fields of nested objects; they travel with the enclosing parameter.
      */
     HttpMethod httpMethod() default HttpMethod.GET;
 
@@ -105,8 +116,12 @@
             }
         },
         /**
-         * Ignores the name argument. Map entries become pairs named by their keys, a ParamsSource
-         * adds its own params, and any other value yields an empty list.
+         * Ignores the name argument. Map entries become pairs named by their keys and a
+         * ParamsSource adds its own params. Any other non-null value has its {@link Param} fields
+         * read, superclass fields first, and each one parsed by its own type under its paramName
+         * (or the field name when that is empty); fields holding null are skipped. Values without
+         * such fields, and null, yield an empty list. A value that contains itself fails with
+         * IllegalArgumentException, as does a field that cannot be read.
          */
         COMPLEX_OBJECT {
             @Override
@@ -120,14 +135,68 @@
                 } else if (value instanceof ParamsSource) {
                     ParamsSource paramsSource = (ParamsSource) value;
                     nameValuePairs.addAll(paramsSource.createParams());
-                }
-                return nameValuePairs;
+                } else if (value != null) {
+                    nameValuePairs.addAll(parseAnnotatedFields(value));
+                }
+                return nameValuePairs;
+            }
+
+            // Walks the class hierarchy from the topmost superclass down, so a subclass field
+            // that repeats a name comes after the inherited one.
+            private List<NameValuePair> parseAnnotatedFields(Object value) {
+                Set<Object> visiting = VISITING.get();
+                if (!visiting.add(value)) {
+                    throw new IllegalArgumentException("Circular reference to " + value.getClass().getName());
+                }
+                try {
+                    List<Class<?>> hierarchy = new ArrayList<>();
+                    for (Class<?> clazz = value.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+                        hierarchy.add(0, clazz);
+                    }
+                    List<NameValuePair> nameValuePairs = new ArrayList<>();
+                    for (Class<?> clazz : hierarchy) {
+                        for (Field field : clazz.getDeclaredFields()) {
+                            Param param = field.getAnnotation(Param.class);
+                            if (param == null || Modifier.isStatic(field.getModifiers())) {
+                                continue;
+                            }
+                            Object fieldValue = readField(value, field, param);
+                            if (fieldValue == null) {
+                                continue;
+                            }
+                            String paramName = param.paramName().isEmpty() ? field.getName() : param.paramName();
+                            nameValuePairs.addAll(param.type().parse(paramName, fieldValue));
+                        }
+                    }
+                    return nameValuePairs;
+                } finally {
+                    visiting.remove(value);
+                }
+            }
+
+            // Uses the named public getter when useGetter is set, otherwise reads the field itself.
+            private Object readField(Object owner, Field field, Param param) {
+                try {
+                    if (param.useGetter()) {
+                        Method getter = owner.getClass().getMethod(param.getter());
+                        return getter.invoke(owner);
+                    }
+                    field.setAccessible(true);
+                    return field.get(owner);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException("No public getter " + param.getter() + "() for field " + field.getName(), e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalArgumentException("Cannot read field " + field.getName(), e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalArgumentException("Getter " + param.getter() + "() failed for field " + field.getName(), e.getCause());
+                }
             }
         },
         /**
          * Packs the COMPLEX_OBJECT pairs into one JSON object sent under the name. For example,
          * name "p" with map {a=1} gives p={"a":"1"}. Repeated keys keep the last value, and a
-         * JSONException drops the whole parameter.
+         * JSONException drops the whole parameter. Plain objects with {@link Param} fields are
+         * packed the same way; an IllegalArgumentException from reading them is not caught.
          */
         PARENT_OBJECT {
             @Override
@@ -147,6 +216,17 @@
         };
 
         /**
+         * Objects whose fields COMPLEX_OBJECT is reading on this thread, compared by identity,
+         * so that a value containing itself is reported instead of recursing forever.
+         */
+        private static final ThreadLocal<Set<Object>> VISITING = new ThreadLocal<Set<Object>>() {
+            @Override
+            protected Set<Object> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            }
+        };
+
+        /**
          * Package-private, so only code in this package can run the parsers.
          */
         abstract List<NameValuePair> parse(String name, Object value);
